A choose-song entry carries ordinary limits, separate VIP limits and a grab start and end time, but it only stores them. Each screen must combine them itself, and a plain subtraction can go below zero. The entry should say how many songs and grabs an ordinary or VIP user may have and has left, never negative, and whether grabbing is waiting, open, closed or has no usable window at a given moment, with the time until that changes. A VIP limit of zero or less means the ordinary one applies. Existing accessors and parceled data stay as they are.

The entity holds two pairs of limits and one pair of times, and the comment above the VIP fields states plainly that nothing in the class links them. That is accurate, and it is the gap. The pairing of vip_max_song with maxsong, and of vip_can_grab_count with canGrabNumber, is a rule about this data, yet it is only implied by the names and the trailing comments. Anyone who needs the limit for a particular user has to rediscover that rule and apply it outside.

The cost already shows in the program. The ordinary choose-song fragment works out its remaining count as getCanGrabNumber() minus its own tally of songs already chosen, and passes the result on to the activity's bottom bar. Nothing in that subtraction stops at zero. There is also a separate VIP fragment working from the same entity type, so two screens have to agree on arithmetic that neither of them owns.

Take an entry with canGrabNumber 2 and vip_can_grab_count 5, and a user with three grabs already used. With only the getters, the subtraction gives 2 - 3 = -1 for an ordinary user, and a VIP gets the right figure only if the screen remembers to read the other getter. With the new methods, grabsLeftFor(false, 3) gives 0 and grabsLeftFor(true, 3) gives 2. The caller says who the user is and how many are used, and the entity does the rest.

I want the VIP flag passed in as an argument. The entity describes the activity, not the person looking at it, and the same entry can serve an ordinary or a VIP user. Storing the flag would make the object depend on who is logged in, and it would raise the question of whether that flag belongs in the parcel. A parameter avoids both.

The awkward case is a VIP limit of 0. These are primitive ints, so a value that was never set looks exactly like a real zero. Reading it literally would leave a VIP with fewer songs than everybody else whenever the number is absent, which is probably never intended. So a VIP value of zero or less gives way to the ordinary one. With maxsong 3 and vip_max_song 0, songLimitFor(true) gives 3.

I considered taking the larger of the two values instead, which would also cover the zero case. It would, however, silently override a positive VIP value that happens to be smaller than the ordinary one. A positive number has been set deliberately by somebody, and this class has no standing to overrule it. The fallback touches only values that carry no usable information, so it is the narrower rule.

The other half is the grab window. canGrabStartTime and canGrabEndTime are bare longs that can be read and set, and nothing says how they divide time. A screen has to choose for itself whether the end moment still counts as open, and what to do when both are 0. I settle that once: the start is included, the end is not, and a window whose start is not positive or whose end is not after its start counts as unset.

With a start of 1000 and an end of 4000, the present accessors just hand back those two numbers. Under the new lines, a moment of 400 is waiting with 600 to go, 1000 is open with 3000 to go, 3999 is open with 1 to go, and 4000 is closed with 0 to go. Each moment falls in exactly one phase, so a countdown that reaches zero coincides with the change of phase.

I do not know from this class whether the times are in seconds or milliseconds, and guessing would be wrong by a factor of a thousand. That is why the moment is a parameter and the entity never reads the system clock. The caller supplies a value in the same unit as the stored times, and the remaining time comes back in that unit. The comment on the fields should say so. It also lets a caller use a corrected server time instead of the device clock, and it makes the methods simple to test.

There is also canGrabStatus, which the fragments already switch on. It is set from outside, and its values have meanings that I should not reinterpret here. The phase derived from the times is therefore a separate answer with its own constants, and the comment on those constants says the two are unrelated. If a screen finds that they disagree, which one wins remains that screen's decision.

One more question combines both halves: may this user grab right now? It needs the window to be open and at least one grab left. I add canGrabAt for that, because otherwise every caller would write the same two conditions together. An unset window answers no, which is the cautious reading; a screen that wants to treat it differently can look at the phase itself.

The method names deliberately avoid the get and is prefixes, and the public ones all take arguments. Entities like this are probably filled by a JSON mapper, and some mappers treat no-argument accessors as properties. Nothing derived should turn up as an extra key. For the same reason I add no instance fields: the phase constants are static, so the state that is parceled is the same as before, and the existing getters and setters keep returning and storing raw values.

The comments have to move with the behaviour. The remark that nothing in the class links the VIP limits to the ordinary ones becomes false, so it should describe the pairing and the fallback, while still noting that the setters check nothing. The file header should mention that the class now answers these questions and that none of the answers are stored. The fragments can adopt the methods later, since their current calls keep compiling and keep their results.

Tests should pin the edges more than the middle: a count used up exactly and one past it for both kinds of user, a VIP limit of 0 falling back, and a positive VIP limit below the ordinary one being respected. For the window they should cover the moment just before the start, the start, just before the end and the end, plus both times at 0 and an end equal to the start. A last case should check that an open window with no grabs left still answers no.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a choose-song list: an activity id, start and end strings, several int limits
- * and a status, two long times, and a list of artists. It supports Android parceling. Parceling
+ * and a status, two long times, and a list of artists. From these values it also works out how
+ * many songs and grabs an ordinary or VIP user has left, and which phase the grab window is in;
+ * none of those answers is stored or parceled. It supports Android parceling. Parceling
  * nests three levels: artists are LiveChooseSongArtistEntity objects holding LiveChooseSongEntity
  * songs, which hold LiveChooseSongUserEntity users. Each level is rebuilt through its own CREATOR
  * field. writeToParcel and the Parcel constructor must keep the same field order and the same
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class LiveChooseSongListEntity implements Parcelable {
+    /**
+     * Phases returned by grabPhaseAt. They are worked out from canGrabStartTime and canGrabEndTime
+     * and are unrelated to the values of canGrabStatus, which is set from outside.
+     */
+    public static final int GRAB_PHASE_UNSET = -1;
+
+    public static final int GRAB_PHASE_WAITING = 0;
+
+    public static final int GRAB_PHASE_OPEN = 1;
+
+    public static final int GRAB_PHASE_CLOSED = 2;
+
     private String activityId;
 
     /**
@@ -35,14 +49,17 @@
     /**
      * Written with writeLong and read with readLong. Reading either one with readInt would consume
      * only four of the eight bytes and shift every field after it.
+     * The grab window includes the start and excludes the end. Moments passed to grabPhaseAt and
+     * its companions must be in the same unit as these two values.
      */
     private long canGrabStartTime;
 
     private long canGrabEndTime;
 
     /**
-     * vip_max_song and vip_can_grab_count are independent of maxsong and canGrabNumber; nothing in
-     * this class links or checks them against each other.
+     * vip_max_song and vip_can_grab_count are the VIP counterparts of maxsong and canGrabNumber.
+     * songLimitFor and grabLimitFor choose between them; a VIP value of zero or less counts as not
+     * set and gives way to the ordinary one. The setters do not check them against each other.
      */
     private int vip_max_song; //vip最大数量
 
@@ -120,6 +137,42 @@
         this.canGrabEndTime = canGrabEndTime;
     }
 
+    private boolean hasGrabWindow() {
+        return canGrabStartTime > 0 && canGrabEndTime > canGrabStartTime;
+    }
+
+    /**
+     * Returns the GRAB_PHASE_ constant that applies at the given moment. Without a positive start
+     * and an end after it the phase is GRAB_PHASE_UNSET.
+     */
+    public int grabPhaseAt(long now) {
+        if (!hasGrabWindow()) {
+            return GRAB_PHASE_UNSET;
+        }
+        if (now < canGrabStartTime) {
+            return GRAB_PHASE_WAITING;
+        }
+        if (now < canGrabEndTime) {
+            return GRAB_PHASE_OPEN;
+        }
+        return GRAB_PHASE_CLOSED;
+    }
+
+    /**
+     * Returns the time left until the window opens or, once open, until it closes. It is 0 when no
+     * further change is coming.
+     */
+    public long timeToNextGrabPhase(long now) {
+        switch (grabPhaseAt(now)) {
+            case GRAB_PHASE_WAITING:
+                return canGrabStartTime - now;
+            case GRAB_PHASE_OPEN:
+                return canGrabEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getVip_max_song() {
 
         return vip_max_song;
@@ -135,6 +188,39 @@
 
     public void setVip_can_grab_count(int vip_can_grab_count) {
         this.vip_can_grab_count = vip_can_grab_count;
+    }
+
+    private static int chooseLimit(boolean vip, int ordinaryLimit, int vipLimit) {
+        return vip && vipLimit > 0 ? vipLimit : ordinaryLimit;
+    }
+
+    public int songLimitFor(boolean vip) {
+        return chooseLimit(vip, maxsong, vip_max_song);
+    }
+
+    public int grabLimitFor(boolean vip) {
+        return chooseLimit(vip, canGrabNumber, vip_can_grab_count);
+    }
+
+    /**
+     * Returns how many more songs the user may choose, never less than 0.
+     */
+    public int songsLeftFor(boolean vip, int chosenCount) {
+        return Math.max(0, songLimitFor(vip) - chosenCount);
+    }
+
+    /**
+     * Returns how many more grabs the user has, never less than 0. The grab window is not looked at.
+     */
+    public int grabsLeftFor(boolean vip, int grabbedCount) {
+        return Math.max(0, grabLimitFor(vip) - grabbedCount);
+    }
+
+    /**
+     * True when the window is open at the given moment and the user still has a grab left.
+     */
+    public boolean canGrabAt(boolean vip, int grabbedCount, long now) {
+        return grabPhaseAt(now) == GRAB_PHASE_OPEN && grabsLeftFor(vip, grabbedCount) > 0;
     }
 
     public LiveChooseSongListEntity() {
